The rule tests check each rule at only one or two sample points, so several claims their own comments make go untested. Only four of the seven date parsers get a failure case and only one gets null. Every parsed sample sits at 18:30, where no offset moves the date. Integer comparison of the second version number, the order inside each match group and lower-case "a" for drive sides are never checked. The tests should pin down every behaviour the comments describe, so a regression in any of these rules fails a named case.

The test class holds six rule tests. Each one asserts a handful of sample values and then writes a comment that states the rule in general terms. Reading the comments against the assertions, the rule is often broader than what is checked. For a test file whose whole job is pinning rules, that gap is the main weakness. I want to bring the assertions up to what the comments already promise. I will not loosen or drop any existing check.

Start with version comparison. The comment says a higher first or second number forces an update, a higher third suggests one, and equal or lower gives NOT_UPDATE, "as 1.9.9 does despite its higher later numbers". That example proves the first number decides when it is lower. Nothing proves the same at the second level. With "2.1.1" installed and "2.0.5" offered, the second number is lower and the third higher. The stated rule says NOT_UPDATE, but today no line says so. Likewise "1.5.0" has a higher second number under a lower first one. The integer claim is also only half covered: 10 beats 2 in the first place and 10 beats 9 in the third place, but nothing shows it for the second place. So I add "2.9.0" against "2.10.0" expecting FORCE_UPDATE, and I extend the comment to say so. I also add two FORCE_UPDATE cases with a higher second number, one with a lower third ("2.1.9" to "2.2.0") and one with a higher third ("2.1.1" to "2.2.9"). Together they show the third number is irrelevant once the second differs.

The sort test has a subtler gap. The comment says statuses 2 and 4 go ahead of 3 and 1, "each group earliest start first". The existing data cannot tell that reading apart from a plain status order of 2, 4, 3, 1. The live game (status 2) starts before the delayed one (status 4), and the status 3 game starts before the status 1 game. Both readings give the same list. To pin the group reading, I need a status 4 game that starts before a status 2 game, and a status 1 game that starts before a status 3 game. I add two matches at 1765900000000. One has status 4 and one has status 1, and both use non-det teams so the team rule stays out of it. I sort them with the existing live and earlier matches. Under the group rule the result is the status 4 game, then live at 1765901000000, then the status 1 game, then earlier at 1765900800000. Under a plain status order the status 1 game would land last instead. So the new assertion really separates the two readings.

For drive sides, the comment says only the capitals H and A name a side. Lower case is tested only with "h". I add "a" and a foreign capital "X", both expecting NONE, and adjust the comment to name any other letter. For drive times, only 125 seconds is checked. I add 0, 59 and 60 seconds, expecting "00:00", "00:59" and "01:00". Those show the minute turns over exactly at 60 and that both fields keep two digits.

The date parsers carry the most weight. The method name promises null "on bad or short text" for every source. Today only NHL, Yahoo, VideoYoutube and Newsapi get a failure case, and only Newsapi is handed null. NBA, Marca and NFL have no failure case at all. I add a bad or short text for each of those three, plus a date-only string for Newsapi. Then I add null for the six parsers that never see it. The short texts reuse the shapes already in the file: "Tue" for the RFC-style formats, "yesterday at noon" for Marca, "2026" for NFL. That way the new cases fail for the same reasons the existing ones do.

The other gap in the parsers is the day boundary. Every accepted sample is 18:30 UTC, where -0500 and +0100 only shift the hour. A parser that applied the offset to the clock but kept the written calendar date would still pass. I add a second instant five hours later, 23:30 UTC on 15 December. Its value is 1797359400000 plus 18000000, which is 1797377400000. At +0100 that instant is written "Wed, 16 Dec 2026 00:30:00 +0100", on the next day. At -0500 it is "Tue, 15 Dec 2026 18:30:00 -0500". I checked the weekday. 1797359400000 is day 20802 after the epoch, which started on a Thursday, and 20802 mod 7 is 5, so the 15th is a Tuesday and the 16th a Wednesday. The three ISO-style parsers get "2026-12-15T23:30:00.000Z" or "2026-12-15T23:30:00Z". All seven must give the same long, held in a local so the seven lines read as one claim.

In the Utils test, the suffix assertions build their expected string by hand-concatenating getNumberWithSufijo calls with " ". That is already awkward at eight numbers, and I want a third line of cases. I introduce a small private helper that takes int varargs and joins the suffixed forms with single spaces. The two existing assertions keep their exact expected strings and numbers and only change how the actual string is built. The new line covers 22, 23, 24, 101, 102, 103 and 104. By the stated last-two-digits rule that gives "22nd 23rd 24th 101st 102nd 103rd 104th". That shows the teens exception does not leak into the twenties or into the low hundreds.

For roundDecimalNumber, the comment says trailing zeros go. The file shows 3.10 becoming "3.1" and 2.0 becoming "2", so I add 2.50 becoming "2.5". That case drops a single trailing zero while keeping a non-zero digit after the point.

The mapper test says the landscape variant has its own binder class and its own tag. It checks the class and checks that getLayoutId maps "layout-land/activity_video_0" back. It never checks the inflated view carries that tag, even though the portrait loop checks exactly that. I add the same getTag assertion for the land view.

I considered moving to a Parameterized runner so each case reports on its own. That would mean giving up RobolectricTestRunner, or nesting runners, just for tables of a few values. It would also split the tests away from the comments that explain them. Keeping plain assertEquals calls next to the comments matches the file's style and keeps each rule in one place. The varargs helper is the only structural addition. I place it beside camel as another private static helper with a one-line javadoc.

Other code is affected only through its existing public entry points. I call only what the file already calls: compare, the Gson readers for Match and GameDrive, the seven date parsers, and the Utils formatters. No new import is needed, since List, ArrayList, Arrays and Collections are already imported. The helper appends whatever getNumberWithSufijo returns, exactly as the old string concatenation did.

As a worked example, take "2.1.1" against "2.0.5". Today the class says nothing about that pair. A comparator that let the first number decide but checked the other two independently, returning UPDATE on a higher third, would pass every current assertion. With the new line it must return NOT_UPDATE, as the comment already claims. For "Wed, 16 Dec 2026 00:30:00 +0100", a parser that ignored the date shift would still yield 1797377400000 only if it also read the date correctly. Reading the 16th wrongly would put it a day off, and the new line catches that.

Every existing assertion stays with its original values. The comments I touch are the version comment, now naming the second place; the drive comment, now naming any other letter; and a new comment for each new group of cases except the roundDecimalNumber and landscape tag lines, which the existing comments already cover. So none of them now says less than the checks do.

@@ -56,9 +56,18 @@
         assertEquals(EnumVersionComparator.UPDATE, comparator.compare("2.1.1", "2.1.2"));
         assertEquals(EnumVersionComparator.NOT_UPDATE, comparator.compare("2.1.1", "2.1.0"));
         assertEquals(EnumVersionComparator.NOT_UPDATE, comparator.compare("2.1.1", "1.9.9"));
-        // Numbers compare as integers, not text: 10 beats 2 here and 10 beats 9 below.
+        // Numbers compare as integers, not text: 10 beats 2 here, 10 beats 9 in the third place
+        // below and in the second place after it.
         assertEquals(EnumVersionComparator.FORCE_UPDATE, comparator.compare("2.1.1", "10.0.0"));
         assertEquals(EnumVersionComparator.UPDATE, comparator.compare("2.1.9", "2.1.10"));
+        assertEquals(EnumVersionComparator.FORCE_UPDATE, comparator.compare("2.9.0", "2.10.0"));
+        // The first differing number decides: a lower second number gives NOT_UPDATE even with a
+        // higher third, and a lower first number gives NOT_UPDATE even with a higher second.
+        assertEquals(EnumVersionComparator.NOT_UPDATE, comparator.compare("2.1.1", "2.0.5"));
+        assertEquals(EnumVersionComparator.NOT_UPDATE, comparator.compare("2.1.1", "1.5.0"));
+        // A higher second number forces the update whatever the third, lower or higher.
+        assertEquals(EnumVersionComparator.FORCE_UPDATE, comparator.compare("2.1.9", "2.2.0"));
+        assertEquals(EnumVersionComparator.FORCE_UPDATE, comparator.compare("2.1.1", "2.2.9"));
     }
 
     private static Match match(String away, String home, int status, String start) {
@@ -84,6 +93,13 @@
         // at 1765909000000.
         assertEquals(1, Integer.signum(team.compareTo(teamEarlier)));
         assertEquals(-1, Integer.signum(teamEarlier.compareTo(team)));
+        // Inside each group status does not decide, only start time: a status 4 game that starts
+        // first goes ahead of the status 2 one, and a status 1 game ahead of a later status 3.
+        Match liveFirst = match("LAK", "SJS", 4, "1765900000000");
+        Match restFirst = match("VAN", "SEA", 1, "1765900000000");
+        List<Match> groups = new ArrayList<>(Arrays.asList(earlier, live, restFirst, liveFirst));
+        Collections.sort(groups);
+        assertEquals(Arrays.asList(liveFirst, live, restFirst, earlier), groups);
 
         // The start time is the digits inside /Date( ) without the offset; the last line shows
         // +0100 is dropped the same way.
@@ -100,13 +116,19 @@
     @Test
     public void driveSidesAndTimes() {
         Gson gson = new Gson();
-        // Only the capitals H and A name a side; lower case or a missing field gives NONE, and
-        // StartTime 125 is read as seconds.
+        // Only the capitals H and A name a side; lower case, any other letter or a missing field
+        // gives NONE, and StartTime 125 is read as seconds.
         assertEquals(EnumHomeAway.HOME, gson.fromJson("{\"AwayHome\":\"H\"}", GameDrive.class).getAwayHome());
         assertEquals(EnumHomeAway.AWAY, gson.fromJson("{\"AwayHome\":\"A\"}", GameDrive.class).getAwayHome());
         assertEquals(EnumHomeAway.NONE, gson.fromJson("{\"AwayHome\":\"h\"}", GameDrive.class).getAwayHome());
+        assertEquals(EnumHomeAway.NONE, gson.fromJson("{\"AwayHome\":\"a\"}", GameDrive.class).getAwayHome());
+        assertEquals(EnumHomeAway.NONE, gson.fromJson("{\"AwayHome\":\"X\"}", GameDrive.class).getAwayHome());
         assertEquals(EnumHomeAway.NONE, gson.fromJson("{}", GameDrive.class).getAwayHome());
         assertEquals("02:05", gson.fromJson("{\"StartTime\":125}", GameDrive.class).getTime());
+        // The minute turns over at exactly 60 seconds and both fields keep two digits.
+        assertEquals("00:00", gson.fromJson("{\"StartTime\":0}", GameDrive.class).getTime());
+        assertEquals("00:59", gson.fromJson("{\"StartTime\":59}", GameDrive.class).getTime());
+        assertEquals("01:00", gson.fromJson("{\"StartTime\":60}", GameDrive.class).getTime());
     }
 
     @Test
@@ -121,10 +143,32 @@
         assertEquals(1797359400123L, Utils.dateFormatNFL("2026-12-15T18:30:00.123Z").getTime());
         assertEquals(1797359400000L, Utils.dateFormatNewsapi("2026-12-15T18:30:00Z").getTime());
 
+        // The same instant five hours later, 23:30 UTC, already lies on 16 Dec at +0100, so the
+        // offset must move the date as well as the hour.
+        long lateUtc = 1797377400000L;
+        assertEquals(lateUtc, Utils.dateFormatNHL("Tue, 15 Dec 2026 23:30:00 +0000").getTime());
+        assertEquals(lateUtc, Utils.dateFormatNBA("Tue, 15 Dec 2026 18:30:00 -0500").getTime());
+        assertEquals(lateUtc, Utils.dateFormatMarca("Wed, 16 Dec 2026 00:30:00 +0100").getTime());
+        assertEquals(lateUtc, Utils.dateFormatYahoo("Tue, 15 Dec 2026 23:30:00 GMT").getTime());
+        assertEquals(lateUtc, Utils.dateFormatVideoYoutube("2026-12-15T23:30:00.000Z").getTime());
+        assertEquals(lateUtc, Utils.dateFormatNFL("2026-12-15T23:30:00.000Z").getTime());
+        assertEquals(lateUtc, Utils.dateFormatNewsapi("2026-12-15T23:30:00Z").getTime());
+
         // Text too short or off the format, and null, give null rather than an exception.
         assertNull(Utils.dateFormatNHL("Tue"));
+        assertNull(Utils.dateFormatNBA("Tue"));
+        assertNull(Utils.dateFormatMarca("yesterday at noon"));
         assertNull(Utils.dateFormatYahoo("yesterday at noon"));
         assertNull(Utils.dateFormatVideoYoutube("2026"));
+        assertNull(Utils.dateFormatNFL("2026"));
+        assertNull(Utils.dateFormatNewsapi("2026-12-15"));
+        // Null gives null for every source, not only Newsapi.
+        assertNull(Utils.dateFormatNHL(null));
+        assertNull(Utils.dateFormatNBA(null));
+        assertNull(Utils.dateFormatMarca(null));
+        assertNull(Utils.dateFormatYahoo(null));
+        assertNull(Utils.dateFormatVideoYoutube(null));
+        assertNull(Utils.dateFormatNFL(null));
         assertNull(Utils.dateFormatNewsapi(null));
     }
 
@@ -132,11 +176,10 @@
     public void utilsFormatsNumbersAndNamesLeaguesAndAdErrors() {
         // 11 to 13 take th though they end in 1 to 3, and the next line shows this follows the
         // last two digits: 111 to 113 take th, 121 takes st.
-        assertEquals("1st 2nd 3rd 4th 11th 12th 13th 21st", Utils.getNumberWithSufijo(1) + " " + Utils.getNumberWithSufijo(2)
-                + " " + Utils.getNumberWithSufijo(3) + " " + Utils.getNumberWithSufijo(4) + " " + Utils.getNumberWithSufijo(11)
-                + " " + Utils.getNumberWithSufijo(12) + " " + Utils.getNumberWithSufijo(13) + " " + Utils.getNumberWithSufijo(21));
-        assertEquals("111th 112th 113th 121st", Utils.getNumberWithSufijo(111) + " " + Utils.getNumberWithSufijo(112)
-                + " " + Utils.getNumberWithSufijo(113) + " " + Utils.getNumberWithSufijo(121));
+        assertEquals("1st 2nd 3rd 4th 11th 12th 13th 21st", suffixed(1, 2, 3, 4, 11, 12, 13, 21));
+        assertEquals("111th 112th 113th 121st", suffixed(111, 112, 113, 121));
+        // Outside the teens the last digit decides again, in the twenties and the low hundreds.
+        assertEquals("22nd 23rd 24th 101st 102nd 103rd 104th", suffixed(22, 23, 24, 101, 102, 103, 104));
         // The argument counts seconds and a float's fraction is cut off, not rounded: 125.9 still
         // gives 02:05.
         assertEquals("02:05", Utils.millisToTimeStr(125));
@@ -147,6 +190,7 @@
         assertEquals(0, Utils.sumCharacters(-5));
         assertEquals("3.1", Utils.roundDecimalNumber(3.10));
         assertEquals("2", Utils.roundDecimalNumber(2.0));
+        assertEquals("2.5", Utils.roundDecimalNumber(2.50));
         assertEquals("NHL", Utils.leagueIdToString(6));
         assertEquals("LALIGA", Utils.leagueIdToString(13));
         assertEquals("", Utils.leagueIdToString(5));
@@ -179,6 +223,7 @@
         Configuration land = new Configuration(app.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         View video = LayoutInflater.from(themed.createConfigurationContext(land)).inflate(R.layout.activity_video, null);
+        assertEquals("layout-land/activity_video_0", video.getTag());
         assertEquals("ActivityVideoBindingLandImpl", mapper.getDataBinder(null, video, R.layout.activity_video).getClass().getSimpleName());
         assertEquals(R.layout.activity_video, mapper.getLayoutId("layout-land/activity_video_0"));
 
@@ -199,6 +244,18 @@
         }
     }
 
+    /** Joins the suffixed forms of the numbers with single spaces, as 1 and 2 to "1st 2nd". */
+    private static String suffixed(int... numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (int number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Utils.getNumberWithSufijo(number));
+        }
+        return builder.toString();
+    }
+
     /**
      * Turns snake case into camel case, as activity_video to ActivityVideo; a doubled or leading
      * underscore leaves an empty part, on which charAt(0) throws.
